Simplify the layout of the admin posts content without changing how it looks. Today its vertical gaps are empty elements slotted between the real ones, with the same 12 dp value written twice. The empty state also nests one container inside another just to centre an icon and a line of text. Anyone adjusting the spacing has to find every filler and keep them in step. Each gap should be stated once, by the container it belongs to, and the empty state should need only one container. Positions, sizes, texts and colours must stay the same, with and without posts.

The main column of this content is laid out with fillers. It applies the Scaffold padding and a 16 dp horizontal margin, then its first child is a 12 dp Spacer, then comes the title, then another 12 dp Spacer, and then either the placeholder or the LazyColumn. Neither Spacer carries any meaning of its own. One is really a top margin and the other is the gap between two siblings, but both look like content and both repeat the same number.

The empty branch has a similar problem one level down. A Box takes the full width and the remaining height through weight(1f), and its only job is to centre a single child. That child is a Column whose only job is to stack an icon and a message and centre them horizontally, with an 8 dp Spacer between them. So two containers and a filler do what one Column can do, and the message ends up indented deeper than its importance deserves.

The cause in both places is that spacing and alignment are expressed as extra elements and not as properties of the parent. Column already has the parameters for this, and the LazyColumn in the other branch uses Arrangement.spacedBy for its own items, so the idiom is established here. I want the outer column and the placeholder to follow it.

For the outer column, I turn the leading filler into top padding by writing start, top and end in a single padding call, and I let spacedBy(12.dp) supply the gap below the title. There are only two children once the fillers go, so exactly one gap results. spacedBy never puts space before the first child or after the last, which is why the top margin has to be padding. Using start and end with the same 16 dp value is equivalent to the horizontal form in either layout direction.

For the placeholder, a single Column takes over fillMaxWidth and weight(1f) from the Box. The detail that matters is the second argument of spacedBy. Plain spacedBy(8.dp) would pack the icon and the message at the top of the column, and plain Arrangement.Center would centre them but lose the 8 dp. spacedBy(8.dp, Alignment.CenterVertically) keeps the gap and centres the two as one group, while horizontalAlignment centres each child across the width. The weight modifier is still evaluated in the outer column's scope, so it keeps its meaning.

Working one case through, suppose 600 dp of height remains inside the Scaffold padding and the title is 28 dp tall. At present the fillers and title use 12 + 28 + 12 = 52 dp, which leaves the Box 548 dp. With the new layout the top padding leaves 588 dp, the title takes 28 and the gap takes 12, so the placeholder again gets 548 dp. If the message is 24 dp tall, icon, gap and message add up to 80 dp in both versions, and the group starts 234 dp below the top of that area.

The same arithmetic covers a list with one post. The LazyColumn has no weight, so it is measured against whatever the earlier children leave. Today it begins 52 dp below the Scaffold padding, after filler, title and filler. Afterwards it begins at 12 dp of padding plus 28 dp of title plus 12 dp of arrangement, which is the same 52 dp with the same space below. Its own bottom padding is a separate matter and needs no adjustment.

I considered moving the placeholder into its own composable. It would shorten the branch, but with a single use it would mostly relocate the nesting, and once the Box is gone the branch is short enough to read in place. A shared constant for the 12 dp is another option, yet it would still leave two empty elements in the tree. Removing the fillers deals with the actual awkwardness, and both 12 dp values then sit in neighbouring arguments of one Column.

A few things have to follow. The imports of Box, Spacer and height lose their last purpose and should go. The comment explaining that weight(1f) makes the Box fill the remaining height would become false, so it has to speak of the placeholder column. The note above the Scaffold and the layout summary mention only the horizontal margin, and they are a good place to record the 12 dp spacing. The two escaped literals are carried over untouched.

A test should pin positions and not structure. With an empty list, the heading should sit 12 dp below the content padding, and the icon and message should be centred as a group with 8 dp between them. With at least one post, the first card should start 12 dp below the heading. Those checks hold for the present layout too, so they can be written first and used to confirm that nothing moves.

@@ -10,13 +10,10 @@
 package com.selvavex.app.ui.admin
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -56,8 +53,9 @@
  * Layout
  * ──────
  * • [Scaffold] with an [ExtendedFloatingActionButton] ("Create Post").
- * • Content column (16 dp horizontal padding) with a title, then either an
- *   empty-state placeholder or a [LazyColumn] of posts.
+ * • Content column (16 dp horizontal padding, 12 dp above and below the
+ *   title) with a title, then either an empty-state placeholder or a
+ *   [LazyColumn] of posts.
  * • [CreatePostDialog] triggered by the FAB handles the input.
  */
 @Composable
@@ -92,8 +90,9 @@
     // ── UI state ──────────────────────────────────────────────────────────────
     var showCreatePostDialog by remember { mutableStateOf(false) }
 
-    // The Scaffold's content padding is applied before the 16 dp horizontal margin, so the column
-    // stays inside the Scaffold's insets and the margin is added on top.
+    // The Scaffold's content padding is applied before the column's own margins (16 dp at the
+    // sides, 12 dp at the top), so the column stays inside the Scaffold's insets and the margins
+    // are added to them.
     Scaffold(
         floatingActionButton = {
             ExtendedFloatingActionButton(
@@ -112,9 +111,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .padding(horizontal = 16.dp)
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            // The only gap this produces is the one between the title and the content below it.
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Spacer(modifier = Modifier.height(12.dp))
             // The heading is a fixed literal written as Unicode escapes; the final surrogate pair
             // encodes a single character outside the Basic Multilingual Plane.
             Text(
@@ -122,35 +122,32 @@
                 fontWeight = FontWeight.Bold,
                 style      = MaterialTheme.typography.titleLarge
             )
-            Spacer(modifier = Modifier.height(12.dp))
 
             // An empty list shows the placeholder; any other list shows the scrolling column.
-            // weight(1f) makes the Box fill the height left below the title, so the placeholder is
-            // centred in that space.
+            // weight(1f) makes the placeholder column fill the height left below the title, and its
+            // arrangement centres the icon and message in that space as one group, 8 dp apart.
             if (postsList.isEmpty()) {
                 // ── Empty state ───────────────────────────────────────────────
-                Box(
-                    modifier         = Modifier
+                Column(
+                    modifier            = Modifier
                         .fillMaxWidth()
                         .weight(1f),
-                    contentAlignment = Alignment.Center
+                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(
-                            imageVector        = Icons.Default.Campaign,
-                            contentDescription = null,
-                            modifier           = Modifier.size(48.dp),
-                            tint               = Color.Gray
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // The placeholder message is also a fixed escaped literal, drawn in gray
-                        // to match the icon above it.
-                        Text(
-                            text       = "\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0646\u0634\u0648\u0631\u0627\u062a \u062d\u062a\u064a \u0627\u0644\u0622\u0646.",
-                            color      = Color.Gray,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
+                    Icon(
+                        imageVector        = Icons.Default.Campaign,
+                        contentDescription = null,
+                        modifier           = Modifier.size(48.dp),
+                        tint               = Color.Gray
+                    )
+                    // The placeholder message is also a fixed escaped literal, drawn in gray
+                    // to match the icon above it.
+                    Text(
+                        text       = "\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0646\u0634\u0648\u0631\u0627\u062a \u062d\u062a\u064a \u0627\u0644\u0622\u0646.",
+                        color      = Color.Gray,
+                        fontWeight = FontWeight.SemiBold
+                    )
                 }
             } else {
                 // Bottom padding keeps the last item clear of the FAB
